When the source rejects the registration for the first listener, the failure is only logged, and no later listener triggers another attempt. The whole list then stays without card updates until it has been emptied. Clearing can also race with an add and leave a listener in the list with nothing registered. In the other direction, unregister requests go out even when nothing was ever registered. The notifier should go by what the source actually accepted: ask again after a failure, send no needless unregister, and let callers check the state through isRegistered().

The notifier uses the list of listeners as a stand-in for its registration with the source. The add case sends a CardUpdateRegistrar only when listeners.isEmpty() is true, and the remove case calls finishSource when the list is empty afterwards. That works only while every call to the source succeeds and nobody interleaves. Once either assumption fails, the list and the registration drift apart, and nothing in the add case brings them back together.

The clearest failure is in the add case. A ProcessingException from the source is caught and logged, and the listener is added anyway. From then on the list is not empty, so the condition for registering is false for every further listener. Take a source that throws on the first call and works afterwards, and add listener A and then listener B. Under the present lines the source receives one CardUpdateRegistrar, the failed one, and both listeners sit in the list without a registration. Under the new lines B's call finds the registration not in place, sends a second CardUpdateRegistrar, and that one goes through for both.

The clear case has a different route to the same state. It calls listeners.clear() and then finishSource() without holding the monitor that the add case takes. Another thread can add a listener between those two steps: it sees an empty list, registers and adds itself, and then the clearing thread unregisters. The result is a list of one listener and no registration, and again no later add repairs it, because the list is not empty.

In the opposite direction the code sends too much. Clearing a notifier that never had a listener sends a ReceiverUnregister, and so does removing a listener that was never added when the list is empty; the present comments say as much. For a fresh object and one clear call, the source gets one ReceiverUnregister today. With the new lines it gets none, because finishSource returns straight away when nothing is registered.

So I want the notifier to remember the registration itself and not infer it from the list. A plain boolean is tempting, but it has no honest value after a failure. When a call ends in an exception, I don't know whether the source acted before it failed. If I record a failed registration as not registered, the last removal would skip an unregister that might be needed. If I record a failed unregister as still registered, the next first listener would skip a registration that today is always sent, which would be a step backwards.

That is why Registration has three values. ABSENT means nothing was requested yet, or the last unregister returned normally. PRESENT means the last register call returned normally. UNKNOWN covers every call that did not. The rules then become symmetric: register whenever the value is not PRESENT, unregister whenever it is not ABSENT. After any failure both requests stay possible, so no request that might matter is dropped.

I set UNKNOWN before each dispatch call and the final value after it, and I leave the catch clauses alone. That way an exception of any type leaves the outcome open, including an unchecked one that the clause for ProcessingException doesn't catch. The logging on failure stays where it is, and failures are still not rethrown to whoever adds or removes a listener.

An alternative would be to leave the listener out of the list when registration fails. Then the list would stay empty and the next add would try again with the old condition. But the present comment says outright that the listener is added even if registration failed, and a caller that gets no exception would have no hint that its listener was dropped. Retrying from a timer or a background thread is the other option, and I don't want this class to own a thread for that. Trying again on the next add is modest and predictable.

A repeated add of a listener that is already in the list needs a decision too. Today that call does nothing except write a debug note. If the registration is not in place, I let it register, because for a holder with a single listener it is the natural way to ask again. The list still never holds duplicates: I check contains again right before listeners.add, so even a nested call during the dispatch can't slip the same listener in twice. While the registration is PRESENT, a repeated add remains a debug note only.

Since a failure is only logged, a holder also needs some way to learn that asking again is worthwhile. I add isRegistered(), which returns true only for PRESENT. UNKNOWN counts as false, because the question a caller has is whether it can rely on updates arriving. The method takes the monitor, so it doesn't report a value from the middle of a call that another thread is making to the source.

Locking has to follow. The new value is read and written in finishSource, so every caller of finishSource must hold the monitor. The remove case does already; case 2 and the clear case don't, so both get a synchronized block. For the clear case this also closes the race, because emptying the list and unregistering become one step for other threads. The price is that a clear from another thread now waits while somebody else holds the monitor. The notify case probably runs its callbacks under the same monitor, so a callback that blocks on a thread which is clearing could hang. Removal from another thread already takes the same monitor, so this is no new kind of risk, but it is worth checking how holders call clear.

Case 2 calls finishSource without touching the list, so listeners may remain after it. Today the next add would not register in that situation. With the recorded state it does, and that registration serves the remaining listeners as well. A second call to case 2 right after a successful one sends nothing more.

One thing still has to be checked outside this class: how the source treats a second registration of the same receiver. After an unregister that failed, the present code can already register again once a first listener arrives, so the situation isn't new, but registering again after a failed registration makes it somewhat more likely. ReceiverUnregister hands this object's proxy to unregisterCardUpdateNotificationReceiver, and the proxy field stays public and final, so the same object is named every time. If the processor keeps receivers by identity, a repeat is probably harmless.

Tests should use a source that records what it is given and can be told to throw. I would pin down that a failed first add followed by a second add yields two CardUpdateRegistrar requests, that isRegistered() goes from false to true between them, and that adding the same listener again after a failure retries while the list size stays at one. On the other side, clearing a fresh notifier should send nothing, two successful adds should send one registration, and a failed unregister should be sent again by the next removal or clear on an empty list.

@@ -1,10 +1,15 @@
 /*
  * Keeps a list of SigningStatusCallback listeners and ties its registration with a
  * SessionController to whether that list is empty. All operations run through dispatch, which
- * picks a case from the method id. Adding the first listener sends a CardUpdateRegistrar to the
- * source. Removing the last listener, or clearing all of them, sends a ReceiverUnregister through
- * finishSource. A notify case passes a string to each listener. Failures from the source are
- * logged, not rethrown.
+ * picks a case from the method id. Adding a listener sends a CardUpdateRegistrar to the source
+ * unless an earlier one is known to have gone through. Removing the last listener, or clearing all
+ * of them, sends a ReceiverUnregister through finishSource unless the source is known to hold no
+ * registration. A notify case passes a string to each listener.
+ *
+ * Failures from the source are logged, not rethrown. A failed call leaves it open whether the
+ * source acted on the request, so the outcome is kept as a Registration value and the request is
+ * sent again when the next add, remove or clear calls for it. The cases in dispatch change the list
+ * and that value only while holding this object's monitor.
  */
 package app.core;
 
@@ -15,6 +20,18 @@
 import org.slf4j.LoggerFactory;
 
 public class ChangeNotifier implements KeyedDispatch, Dispatchable159 {
+
+  /**
+   * What this object knows about its registration with the source, judged by the calls it made.
+   */
+  private enum Registration {
+    /** No call was made yet, or the last one was an unregister that returned normally. */
+    ABSENT,
+    /** The last call was a register that returned normally. */
+    PRESENT,
+    /** The last call did not return normally, so the source may or may not hold the proxy. */
+    UNKNOWN
+  }
 
   public final SessionController source;
   public final List<SigningStatusCallback> listeners;
@@ -22,17 +39,31 @@
   public final MessagePresenter proxy;
 
   /**
-   * Sends a ReceiverUnregister wrapping this object to the source under id 168570; a
-   * ProcessingException is caught and logged, so no caller ever sees it.
+   * Kept apart from the list, because the list can be non-empty while the source holds no
+   * registration. Guarded by this object's monitor.
+   */
+  private Registration registration = Registration.ABSENT;
+
+  /**
+   * Sends a ReceiverUnregister wrapping this object to the source under id 168570, unless the
+   * source is known to hold no registration. A ProcessingException is caught and logged, so no
+   * caller ever sees it; the registration is then UNKNOWN, and a later call sends the request
+   * again. Callers must hold this object's monitor.
    */
   private void finishSource() {
+    if (registration == Registration.ABSENT) {
+      return;
+    }
     try {
       // This block never runs; its throw gives the try block a ProcessingException as far as
       // Java's checked-exception rules see, so the catch clause is legal.
       if (false) {
         throw (ProcessingException) null;
       }
+      // Set before the call, so that any exception out of it leaves the outcome open.
+      registration = Registration.UNKNOWN;
       source.dispatch(168570, new ReceiverUnregister(this));
+      registration = Registration.ABSENT;
     }
     catch (ProcessingException e) {
       // decode the obfuscated log message
@@ -67,23 +98,30 @@
     // labels below are residues of that value, not raw ids.
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2: {
-        finishSource();
+        // Listeners stay in the list; the next add registers again, which serves them as well.
+        synchronized (this) {
+          finishSource();
+        }
         break;
       }
       case 6271: {
         SigningStatusCallback p = (SigningStatusCallback) args[0];
         synchronized (this) {
-          // A listener already in the list is not added again, only noted in a debug log, so the
-          // list never holds duplicates.
-          if (!listeners.contains(p)) {
-            // Registration with the source happens only when the list goes from empty to
-            // non-empty, so it happens once for each group of listeners.
-            if (listeners.isEmpty()) {
+          // A listener already in the list is not added again, so the list never holds duplicates.
+          // While the registration is in place such a call is only noted in a debug log; otherwise
+          // it still serves to register.
+          if (!listeners.contains(p) || registration != Registration.PRESENT) {
+            // One successful registration serves the whole list. Every call that finds it not in
+            // place asks for it, so a failure for one listener is made up for by a later call.
+            if (registration != Registration.PRESENT) {
               try {
                 if (false) {
                   throw (ProcessingException) null;
                 }
+                // As in finishSource, any exception out of the call leaves the outcome open.
+                registration = Registration.UNKNOWN;
                 source.dispatch(168570, new CardUpdateRegistrar(this));
+                registration = Registration.PRESENT;
               }
               catch (ProcessingException e) {
                 logger.error(
@@ -97,8 +135,10 @@
               }
             }
             // The listener is added even if registration failed, because that exception was caught
-            // above.
-            listeners.add(p);
+            // above; the next call to this case then tries to register again.
+            if (!listeners.contains(p)) {
+              listeners.add(p);
+            }
           }
           else {
             logger.debug(
@@ -112,16 +152,22 @@
         break;
       }
       case 7817: {
-        // Drops every listener, then unregisters from the source whether or not it was registered.
-        listeners.clear();
-        finishSource();
+        // Drops every listener, then unregisters unless the source is known to hold no
+        // registration. Both steps share one hold of the monitor, so no listener can be added
+        // between them and be left in the list without a registration.
+        synchronized (this) {
+          listeners.clear();
+          finishSource();
+        }
         break;
       }
       case 8307: {
         SigningStatusCallback p = (SigningStatusCallback) args[0];
         synchronized (this) {
           listeners.remove(p);
-          // Removing a listener that was never added still unregisters when the list is empty.
+          // finishSource sends nothing if the source is known to hold no registration, so removing
+          // a listener from a notifier that never had one is silent. After a failed unregister, a
+          // further removal on the empty list sends the request again.
           if (listeners.isEmpty()) {
             finishSource();
           }
@@ -146,6 +192,15 @@
     return null;
   }
 
+  /**
+   * Tells whether the source is known to hold this object's registration. After a failed call to
+   * the source the answer is false; adding a listener, even one already in the list, then tries to
+   * register again.
+   */
+  public synchronized boolean isRegistered() {
+    return registration == Registration.PRESENT;
+  }
+
   public ChangeNotifier(SessionController source, BaseComponent c) {
     this.source = source;
     listeners = new ArrayList<>();
